The WRC test-run screen assumes that the subsetting list holds the mode row first and the test-time row second. A shorter list crashes the screen as it opens, and a different order seeds each selection with the other row's stored value. Tapping a row whose setting id the screen does not know also throws.

The screen should open with whatever rows it is given and take each stored value from the right row. Taps on unknown rows should do nothing. If the mode or test-time row is absent, starting a test run should be disabled, while stopping stays possible.

When the view is created, the present code reads `listSubsettingInfo[0]` as the mode row and `listSubsettingInfo[1]` as the test-time row. Nothing checks that the list has two entries or that those entries are the expected ones. The comment above the reads admits the first half of this: with fewer than two entries they throw. The second half is quieter, because a list in another order gives values that look plausible but belong to the wrong setting.

The click handler has a related weakness. It passes `t.deviceSetting.id` to `EnumWRCTestRun.valueOf`, which throws `IllegalArgumentException` for any id that is not exactly a constant name. The `when` already ends in an empty `else` branch, so ignoring a row without handling is clearly acceptable here. An unknown id never gets that far, because the exception comes before any branch is chosen.

Both problems have the same cause: the screen has no tolerant way to say which row is which. The handler does show the right key, since the setting id must already equal the constant name for a tap to work. I use that same exact comparison everywhere, through one small function that maps a row to its constant or to null, and a second one that finds the row for a given constant. Rows that work when tapped today are therefore recognised in the same way when the view is created.

Take a list whose only row has the id `MODE`. At present `listSubsettingInfo[0]` succeeds and `listSubsettingInfo[1]` throws an out-of-bounds exception, so the screen never finishes opening. With the new lines, the mode row is found and seeds its selection, the test-time lookup gives null, its selection is skipped, and the start button is disabled. Now take the rows `TEST_TIME` and `MODE` in that order. At present the stored test time lands in `storedValueMode` and the stored mode in `storedValueTestTime`. With lookup by id, each value reaches its own dialog options, and start keeps working because both rows exist.

A simpler fix would be `getOrNull(0)` and `getOrNull(1)`. That stops the crash on a short list, but it keeps the dependence on order and would still mix up the values when an additional row comes first. Wrapping `valueOf` in a try/catch would cover the tap, but it uses an exception for an ordinary lookup and does nothing for the reads in `onViewCreated`. Searching the enum constants by name covers both places with one rule.

An absent row needs more than a null stored value. The current fallback indexes the option list, for example `testRunTestTimeArray[DEFAULT_TEST_TIME]`, and a device setting without a test-time row probably has no test-time options either. Falling through to that default could simply move the crash a few lines down. I therefore seed each selection only when its row exists. A row that exists without a stored value still gets the same default entry as today.

That leaves the question of what start should do when a row is missing. Starting copies the chosen mode and test time into the command, so it needs both selections. I could send a default for the missing one, but the user would then start the device with a value that the screen neither displays nor lets them change. Disabling the start button is the more honest result. Stop does not depend on these two rows, so it stays available, which matters if a run is already in progress.

I only ever set `isEnabled` to false, and only when one of the two lookups returned null. When both rows are present, the button keeps whatever state the layout gives it, so the normal screen does not change. If a list contains the same id twice, the first match wins. An unknown extra row stays in the list passed to the adapter, and only a tap on it is ignored.

The fragment is created without arguments for `WRCHomeSettings.WRC_TEST_RUN`, and nothing about its constructor or its public members has to change for this. Both lookup functions can stay private. The comments that describe the position rule and the throwing `valueOf` become false, so they need new wording, and the summary at the top of the file should state how rows are recognised and when start is disabled.

A test should open the screen with the normal two rows, with the two rows swapped, with an extra unknown row in front, and with each row missing in turn. In the first three cases each stored value must end up in its own selection and start must remain usable. In the missing-row cases the screen must open with start disabled and stop still clickable. Calling `onItemClick` with an unknown id must return without throwing and without opening a sheet, and known ids must still open theirs.

@@ -5,6 +5,8 @@
  * the view in itemClick and shows a confirmation popup. Its proceed callback uses that view's id
  * to pick the prepared start or stop command and opens the read/write activity with it. For start,
  * it first copies the chosen mode and test time into the shared TestRunWRC command.
+ * Rows are recognised by their setting id: a tap on any other row does nothing, and start is
+ * disabled unless both the mode row and the test-time row are present.
  */
 package com.talveza.nfctap.settingsdetails.wrc.test_run
 
@@ -201,6 +203,22 @@
         }
     }
 
+    /**
+     * Maps a row to its enum constant by the exact setting id. Null means that this screen does
+     * not handle the row.
+     */
+    private fun getTestRunRow(subsettingInfo: SubsettingInfo): EnumWRCTestRun? {
+        return EnumWRCTestRun.values().find { it.name == subsettingInfo.deviceSetting.id }
+    }
+
+    /**
+     * Finds the row for the given constant wherever it sits in listSubsettingInfo. Null means that
+     * the list has no such row.
+     */
+    private fun findSubsettingInfo(row: EnumWRCTestRun): SubsettingInfo? {
+        return listSubsettingInfo.find { getTestRunRow(it) == row }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -214,22 +232,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Position 0 is taken as the mode row and position 1 as the test-time row, so the list
-        // must hold at least two entries or these reads throw.
-        val storedValueMode = listSubsettingInfo[0].settingOptionValue?.getValue()
-        val storedValueTestTime = listSubsettingInfo[1].settingOptionValue?.getValue()
+        // Rows are matched by setting id, so extra rows or another order cannot mix up the values.
+        val modeSubsettingInfo = findSubsettingInfo(EnumWRCTestRun.MODE)
+        val testTimeSubsettingInfo = findSubsettingInfo(EnumWRCTestRun.TEST_TIME)
 
         //set the selected option
-        dialogInfoOptionTestRunTime.selectedOption =
-            storedValueTestTime ?: testRunTestTimeArray[DEFAULT_TEST_TIME]
+        // An absent row is skipped, because its option list may have no default entry either.
+        if (testTimeSubsettingInfo != null) {
+            dialogInfoOptionTestRunTime.selectedOption =
+                testTimeSubsettingInfo.settingOptionValue?.getValue()
+                    ?: testRunTestTimeArray[DEFAULT_TEST_TIME]
+        }
         // A missing stored value falls back to the default list entry, so a selection exists
         // before start can be confirmed.
-        dialogInfoOptionTestRunMode.selectedOption =
-            storedValueMode ?: testRunModeArray[DEFAULT_TEST_RUN_MODE]
+        if (modeSubsettingInfo != null) {
+            dialogInfoOptionTestRunMode.selectedOption =
+                modeSubsettingInfo.settingOptionValue?.getValue()
+                    ?: testRunModeArray[DEFAULT_TEST_RUN_MODE]
+        }
 
         binding.rcvTestRun.apply {
             adapter = adapterWrcTestRun
             addItemDecoration()
+        }
+
+        // Start sends both values, so it is not offered when the user cannot see and change both.
+        // Stop needs neither row and stays available.
+        if (modeSubsettingInfo == null || testTimeSubsettingInfo == null) {
+            binding.actionStartTestRun.isEnabled = false
         }
 
         binding.actionStartTestRun.setOnClickListener {
@@ -263,9 +293,8 @@
     override fun onItemClick(t: SubsettingInfo?) {
         t ?: return
 
-        // valueOf needs the setting id to exactly match an enum constant name and throws
-        // IllegalArgumentException otherwise.
-        when (EnumWRCTestRun.valueOf(t.deviceSetting.id)) {
+        // A setting id that matches no enum constant name gives null and ends in the else branch.
+        when (getTestRunRow(t)) {
             EnumWRCTestRun.MODE -> {
 
                 // The selection is set again on every open, so the sheet starts on the row's
@@ -323,6 +352,7 @@
 
             }
             else -> {
+                // This screen has no options for the tapped row, so the tap is ignored.
             }
         }
     }
